Pulling down to reload the share history keeps stale rows when the reload comes back empty. With rows already listed, an empty reply at offset 0 only shows the "没有更多数据!" toast, as if the user had scrolled past the last page. The old entries stay on screen even though the server now reports none. This happens in both the product mode and the user mode.

An empty reply to a first load or reload should leave the screen matching the server: no leftover rows, and the empty state shown. An empty reply to a later page should keep behaving as it does now.

Both event handlers treat an empty reply the same way. If `event.listData` is null or has size 0, they check only whether their own list (`productList` or `userList`) is empty. If it is empty, they call `loadingView.showEmpty(5)`. Otherwise they call `showToast("没有更多数据!")`. The handlers never check `offset` on this path, but `offset` is exactly what tells a reload apart from loading more. The non-empty branch already relies on it: `if (offset == 0)` clears the list before `addAll`, and the comment there says offset 0 means a first load or a reload.

This creates an asymmetry. A reload that returns rows replaces the old rows. A reload that returns nothing keeps them and tells the user there is "no more data", which is the message for the end of paging. Take a product screen showing 10 rows, so `offset` is 10. The refresh listener probably sets `offset` back to 0 before it asks again. Suppose the server now answers with an empty list. Today `productList.size()` is 10, so the toast appears, all 10 rows stay, and `offset` remains 0. If the user then pulls up, the next page is requested from offset 0, and whatever comes back clears and replaces those rows. So the stale rows are wrong and the paging state is out of step with what is on screen.

The fix belongs inside the empty-reply branch. It needs a third case between the two that exist: the list is non-empty and `offset == 0`. In that case the handler clears the list, hands the cleared list to the adapter through `setItems` so the ListView drops its rows, and calls `loadingView.showEmpty(5)`, the same empty state a first load with no data gets. When `offset` is above 0, the reply really is a page past the end, and the toast stays exactly as it is.

One alternative is to move the `if (offset == 0) clear()` step above the emptiness check so it runs for every successful reply. The existing empty check would then see an empty list and show the empty state. That is shorter, but it also clears the list and rebinds nothing: the adapter would keep pointing at a list that changed under it without `setItems` being called. It also merges two decisions the code currently keeps separate. A distinct, explicit branch reads more clearly and leaves the non-empty path untouched.

About the adapter: `productAdapter` and `userAdapter` are only created inside the non-empty branch, the first time rows arrive. A non-empty list therefore means its adapter already exists. I still check it for null before calling `setItems`. It costs nothing, and the new branch does not then depend on that ordering staying true.

`offset` needs no extra assignment in the new branch. It is already 0, and after the clear the list size is also 0, so the field comment saying offset holds that list's size stays true. The error branch is a separate matter and I leave it alone. A failed reload keeps the rows and shows "网络异常", which is a deliberate choice stated in the comment there.

The product branch normally shows success by posting a RefreshRunnable after 200 ms. A reload that comes back empty shortly after a non-empty page could probably still have such a runnable pending, which might flip the layout to success over the empty state. This only happens in a narrow window right after a successful page, so I note it rather than redesign the delayed success here.

The class header comment describes the handlers as appending, or replacing when offset is 0, and building the adapter on the first non-empty page. That stays accurate, but it says nothing about an empty reload. I extend it so the description covers the new case. The comment on dropping old rows in the product handler also needs a word that the empty case is handled just above. The user handler's Javadoc says it follows the same flow as the product handler, and after this change that is still true.

Worked through with values: in user mode with 5 rows shown and `offset` reset to 0, an empty `UserShareListEvent` today leaves 5 rows and shows the toast. After the change, `userList` is empty, the adapter is given the empty list, and the empty state is shown. With `offset` at 5 (a pull-up), an empty reply still shows the toast and keeps the 5 rows. With no rows and `offset` 0, the first case still matches and shows the empty state, as before.

A test should cover four cases for each mode: an empty reply at offset 0 with rows present, which must clear the list and show empty; an empty reply at a positive offset with rows present, which must keep the rows and toast; an empty first load, which must show empty; and a non-empty reload, which must still replace the rows.

@@ -4,7 +4,9 @@
  * later ones by ShareRecordRefreshListener through the package-visible fields. Replies arrive on
  * the main thread as ProductShareListEvent or UserShareListEvent while the activity is resumed.
  * Each handler appends to its own list, or replaces it when offset is 0, then sets offset to that
- * list's size and builds its adapter on the first non-empty page.
+ * list's size and builds its adapter on the first non-empty page. An empty reply at offset 0 is a
+ * reload that found nothing, so the list is cleared and the empty state shown; an empty reply at a
+ * later offset only reports that there is no more data.
  */
 package com.evnelia.mm.ui.share;
 
@@ -132,12 +134,20 @@
             if (event.listData == null || event.listData.size() == 0) {
                 if (productList.size() == 0) {
                     loadingView.showEmpty(5);
+                } else if (offset == 0) {
+                    // A reload that finds no rows drops the ones shown before, the same way a
+                    // reload with rows replaces them, instead of reporting the end of paging.
+                    productList.clear();
+                    if (productAdapter != null) {
+                        productAdapter.setItems(productList);
+                    }
+                    loadingView.showEmpty(5);
                 } else {
                     showToast("没有更多数据!");
                 }
             } else {
-                // Offset 0 means a first load or a reload, so the old rows are dropped. For
-                // example, 10 rows give offset 10 for the next page.
+                // Offset 0 means a first load or a reload, so the old rows are dropped (an empty
+                // reload is handled above). For example, 10 rows give offset 10 for the next page.
                 if (offset == 0)
                     productList.clear();
                 productList.addAll(event.listData);
@@ -178,6 +188,13 @@
             if (event.listData == null || event.listData.size() == 0) {
                 if (userList.size() == 0) {
                     loadingView.showEmpty(5);
+                } else if (offset == 0) {
+                    // As in the product handler, an empty reload clears the rows shown before.
+                    userList.clear();
+                    if (userAdapter != null) {
+                        userAdapter.setItems(userList);
+                    }
+                    loadingView.showEmpty(5);
                 } else {
                     showToast("没有更多数据!");
                 }
